The text view dialog repeats itself. Every button is built the same way: a translated label is looked up, a button is created and added to the panel with a layout constraint. This happens four times in slightly different shapes. The constructor also mixes window setup with the full construction of the header and the text area. The clipboard handling sits inline in a lambda, and the Close button and the Escape key hide the window by two different routes. Please simplify the structure so each piece is built in one place. The dialog must look and behave exactly as it does now.

The constructor of this dialog does several jobs in one long body. It sets modality and the title, registers the Escape keystroke, sets the icon and the content pane layout. It then builds a header panel holding a bold label that shows the message, and after that a scroll pane wrapping a read-only, line-wrapping text area. The button row is already split out into buildButtons, which shows the intended direction. The header and the text area were simply never given the same treatment, so they stay inline as two anonymous brace blocks.

Inside buildButtons the duplication is plainest. The Copy, Delete Log File, Open Log Folder and Close buttons are each made with `new JButton(Messages.get(strings[n]))` and followed at once by `panel.add(button, strings[m])`. The only thing that differs is the pair of table entries. Four copies of a two-line idiom invite a slip, such as adding a button to the wrong panel or forgetting the add, whenever a button is added or reordered.

I want a small private helper that takes the panel, the label key and the layout constraints. It looks up the label, creates the button, adds it and returns it, so the caller can attach a tooltip or listener. Returning the button matters here. The Copy button needs a tooltip, the two log buttons are enabled or disabled and wired up only under certain conditions, and the Close button gets its own listener. A helper that also took a listener would not suit the log buttons, because their listeners are attached conditionally after the lookup of the log files.

The evaluation order has to stay the same so nothing observable changes. Today `Messages.get` runs first, then the button is constructed, then it is added with its constraint. The helper does exactly that in the same sequence. Buttons are still added in the order Copy, Delete Log File, Open Log Folder, Close. The constraint passed with each one is the same table entry as before: strings[18], strings[12], strings[7] and strings[0] respectively. The labels still come from strings[25], strings[8], strings[19] and strings[13] through `Messages.get`.

The clipboard code is a try block inside a lambda inside a brace block, nested three deep. I move it to a private method that takes the text, builds the StringSelection, sets the system clipboard contents with a null owner and logs strings[9] on any exception. The lambda then just calls that method with the captured text. The catch stays as broad as before and logs the same entry, so failure handling does not change.

Next, closing. The Escape listener calls `close()`, while the Close button's lambda calls `setVisible(false)` directly. Both end up in the same place, since `close()` only hides the window. Having two routes means that if closing ever needs more work, one path is easy to miss. I route the Close button through `close()` as well. I also shrink the Escape listener from a block lambda to an expression lambda, because its body is a single call.

For the constructor I pull the header into a buildHeader method that takes the message. The text area goes into a buildTextArea method that takes the text, matching buildButtons. The constructor then reads as a sequence: layout, header, text area, buttons, scroll to top, sizing. The call order must match the current order of `getContentPane().add` calls. With MigLayout, insertion order combined with the constraints decides where the components land. So the header panel with strings[26] still goes first, the scroll pane with strings[1] second, and the button panel with strings[22] last.

The header method keeps every detail. The label is created with strings[4], given a bold font of size 12 from strings[3], and then has its text replaced by strings[21] followed by the message. This creation-then-overwrite looks odd, and one could argue for passing the final text to the constructor directly. But that is a behavioural question about the label's initial text, not duplication, so I leave it as it is. The panel layout is still `new MigLayout("", strings[16], strings[15])`.

The text area method assigns the `scrollPane` and `textArea` fields just as the constructor did. So `scrollToTop`, called after the buttons are built, still finds a non-null text area and sets the caret to position 0. I also drop the pointless extra braces inside `scrollToTop`; the single statement is the whole method.

There are things I deliberately leave alone. The static string table and its decoding loop stay exactly as they are. The reads of `FeatureFlags.getEnabled()` in the constructor and in buildButtons stay where they are. The trailing check on `Checks.isActive()` stays in the constructor. The condition `files.length != 0 || !flagState` that guards the log button listeners keeps its exact form, and so does the `files.length == 0` branch that disables both log buttons. I also considered folding that into `setEnabled(files.length != 0)`. It would be equivalent, because buttons start enabled, but it sits too close to the flag logic to be worth touching for a few lines.

An example shows the behaviour is unchanged. Take the test's dialog, created with title "Report", message "2 lines" and text "one\ntwo", and assume one log file is found. Today the content pane gets the header panel, then the scroll pane, then the button panel with four enabled buttons in order. Clicking Copy places "one\ntwo" on the clipboard, and clicking Close hides the window. With the new structure the same three children appear in the same order, with the same four buttons in the same order. Copy places the same "one\ntwo" on the clipboard, and Close hides the window via `close()`.

Now assume no log file is found. Both log buttons are disabled as before, and the test's search for buttons in the content pane finds the same four instances.

ImportFilesDialog passes its own title, message and text through the same public constructor. The signature, the public `scrollToTop` and the empty `main` are unchanged, so that caller compiles and behaves as before. No imports are added or dropped: JButton, JPanel, JLabel, Font, JScrollPane, JTextArea and StringSelection are all still used, just from different methods.

A test should pin down the structural promises. The content pane must have exactly three children, in the order header panel, scroll pane, button panel. The button panel must hold four buttons in the same order with the translated labels. The Copy button's tooltip must still be set. Triggering Close must leave the dialog invisible, and so must pressing Escape. The text area must stay non-editable and line-wrapping with its caret at zero. These checks would catch any reordering that the extraction might accidentally introduce.

@@ -26,9 +26,7 @@
 public class TextViewDialog extends JDialog {
   private JTextArea textArea;
   private JScrollPane scrollPane;
-  private ActionListener escapeListener = event -> {
-    close();
-  };
+  private ActionListener escapeListener = event -> close();
   private final static String[] strings;
   
   static {
@@ -106,26 +104,8 @@
     getRootPane().registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     setIconImage(Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[17])));
     getContentPane().setLayout(new MigLayout(strings[6], strings[2], strings[5]));
-    {
-      JPanel panel = new JPanel();
-      getContentPane().add(panel, strings[26]);
-      panel.setLayout(new MigLayout("", strings[16], strings[15]));
-      {
-        JLabel lblConfirm = new JLabel(strings[4]);
-        lblConfirm.setFont(new Font(strings[3], Font.BOLD, 12));
-        lblConfirm.setText(strings[21] + message);
-        panel.add(lblConfirm, strings[11]);
-      }
-    }
-    scrollPane = new JScrollPane();
-    getContentPane().add(scrollPane, strings[1]);
-    {
-      textArea = new JTextArea();
-      textArea.setLineWrap(true);
-      textArea.setEditable(false);
-      textArea.setText(text);
-      scrollPane.setViewportView(textArea);
-    }
+    buildHeader(message);
+    buildTextArea(text);
     buildButtons(text);
     scrollToTop();
     setMinimumSize(new Dimension(800, 600));
@@ -135,29 +115,39 @@
       FeatureFlags.setEnabled(!flagState);
   }
   
+  private void buildHeader(String message) {
+    JPanel panel = new JPanel();
+    getContentPane().add(panel, strings[26]);
+    panel.setLayout(new MigLayout("", strings[16], strings[15]));
+    JLabel lblConfirm = new JLabel(strings[4]);
+    lblConfirm.setFont(new Font(strings[3], Font.BOLD, 12));
+    lblConfirm.setText(strings[21] + message);
+    panel.add(lblConfirm, strings[11]);
+  }
+  
+  private void buildTextArea(String text) {
+    scrollPane = new JScrollPane();
+    getContentPane().add(scrollPane, strings[1]);
+    textArea = new JTextArea();
+    textArea.setLineWrap(true);
+    textArea.setEditable(false);
+    textArea.setText(text);
+    scrollPane.setViewportView(textArea);
+  }
+  
   private void buildButtons(String text) {
     JPanel panel = new JPanel();
     getContentPane().add(panel, strings[22]);
     boolean flagState = FeatureFlags.getEnabled();
     panel.setLayout(new MigLayout(strings[20], strings[24], strings[14]));
     {
-      JButton btnCopy = new JButton(Messages.get(strings[25]));
-      panel.add(btnCopy, strings[18]);
+      JButton btnCopy = addButton(panel, strings[25], strings[18]);
       btnCopy.setToolTipText(strings[10]);
-      btnCopy.addActionListener(event -> {
-        try {
-          StringSelection ss = new StringSelection(text);
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-        } catch (Exception ex) {
-          Log.logger.error(strings[9]);
-        }
-      });
+      btnCopy.addActionListener(event -> copyToClipboard(text));
     }
     {
-      JButton btnDeleteLogFile = new JButton(Messages.get(strings[8]));
-      panel.add(btnDeleteLogFile, strings[12]);
-      JButton btnOpenLogFolder = new JButton(Messages.get(strings[19]));
-      panel.add(btnOpenLogFolder, strings[7]);
+      JButton btnDeleteLogFile = addButton(panel, strings[8], strings[12]);
+      JButton btnOpenLogFolder = addButton(panel, strings[19], strings[7]);
       {
         File[] files = Log.findFiles(Log.location, 1);
         if (files.length == 0) {
@@ -171,16 +161,28 @@
       }
     }
     {
-      JButton btnClose = new JButton(Messages.get(strings[13]));
-      panel.add(btnClose, strings[0]);
-      btnClose.addActionListener(event -> setVisible(false));
+      JButton btnClose = addButton(panel, strings[13], strings[0]);
+      btnClose.addActionListener(event -> close());
+    }
+  }
+  
+  private JButton addButton(JPanel panel, String labelKey, String constraints) {
+    JButton button = new JButton(Messages.get(labelKey));
+    panel.add(button, constraints);
+    return button;
+  }
+  
+  private void copyToClipboard(String text) {
+    try {
+      StringSelection ss = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+    } catch (Exception ex) {
+      Log.logger.error(strings[9]);
     }
   }
   
   public void scrollToTop() {
-    {
-      textArea.setCaretPosition(0);
-    }
+    textArea.setCaretPosition(0);
   }
   
   private void close() {
